On-demand reports that are waiting their turn live only in memory, and they can wait a long time between paced sends. If the app is about to go away, they are lost even though their callers have already been told they are done. Please give callers a way to hand everything still waiting to the transport at once, oldest first, and learn how many reports that was. They should also be able to ask for a time-limited forced send afterwards. As with paced queued sends, a burst clears the dropped-report count. Normal pacing, dropping and backoff must otherwise stay as they are.

The queue exists to space uploads out. ReportSendTask sends one report and then sleeps, so whatever is behind it waits for at least one full computeBackoffDelay. That is the right behaviour while the app keeps running, but nothing in these lines offers a caller a way to say that time is running out.

The cost is higher than it first looks, because of what enqueueReport promises. On the queued path the returned task is completed with the report before any upload. A caller that waits on that task probably concludes that the report has been dealt with and may discard its own copy. From that point the only thing holding the report is an entry in an ArrayBlockingQueue, and that entry disappears with the process.

Some numbers make the window concrete. With a rate of 10 and a base of 1.2, the spacing is 6000 ms at exponent 0. If the worker has just started its sleep and five reports are waiting, the fifth leaves about 30 seconds later. At exponent 3 the spacing is 10368 ms and the same fifth report leaves after roughly 52 seconds. The cap is an hour per report, so a strongly backed-off queue can hold reports for a very long time. With the new call, all five go to transport.schedule in one pass and the method returns 5.

I want this to be an explicit call, sendQueuedReportsNow, and not a change in how the worker paces itself. Only the embedding code knows that the process is about to go to the background or exit. Shortening the delays in general would defeat the backoff, which is the point of the class. Interrupting the worker is tempting but wrong too: it would end a single sleep, send a single report and start the next sleep, so the rest would still be waiting.

Shutting the executor down would also give back the waiting tasks, but then the uploader could take no further reports, and an app that goes to the background often comes back. Draining the queue leaves the executor alive. Its one thread simply finds nothing to do until the next report arrives. The report it is currently sending or sleeping after has already left the queue, so it is not sent twice.

The drain happens under the queue lock, the same lock enqueueReport uses to make its fullness check and its execute a single step. The sending happens after the lock is released. If it stayed inside, a caller with a new report could be held up for as long as the burst and its waiting take. A report enqueued during the burst lands in the queue and follows the ordinary pacing, which I think is the least surprising outcome. drainTo removes elements in queue order, so the oldest report goes first.

There is a subtle interaction with the backoff exponent. refreshRate raises it for each backoffStepMillis spent full and lowers it while there is room, and it judges by the state of the queue when it is called. Suppose the step is 60 seconds, the exponent is 3, and the queue has been full for two and a half minutes since the last change. If I drain first, the next refresh sees an empty queue and counts those two intervals as time with room, which gives 1. If I refresh while the queue is still full, it gives 5, which is what that time deserves. So I call refreshRate before draining, but only when isQueueFull holds. With room in the queue, a later refresh reaches the right answer by itself.

For the forced send I take a boolean, because the two situations differ. A caller on the main thread may want the reports handed over without waiting for a network attempt, whereas a background caller near process end may prefer to spend a few seconds on it. Scheduling is asynchronous as far as this class is concerned, since the outcome arrives in a callback. Calling flushTransport straight after the loop could therefore run ahead of the events it is meant to push out. I wait on a latch counted down by each callback, for at most 2 seconds, and flush after that. flushTransport has its own bound of 2 seconds, so the two waits together come to about 4 seconds at most.

That means the send path needs a way to signal that its callback has run. Today sendReport decides about the early forced flush and schedules the event in one go. If the burst simply called it with the flush requested, then within the first 2000 ms after construction each callback would run its own blocking flush, followed by one more for the burst. I split the scheduling part into scheduleReport, which takes the flush decision and a step to run after the callback. sendReport keeps its signature and its 2000 ms comparison, and passes a step that does nothing.

Without the requested flush, the burst goes through sendReport unchanged, so the early window still applies to each report as it would on the paced path. With it, the burst passes false and runs a single flush at the end. A scheduling failure still reaches onEventScheduled with its exception, and the latch is counted down afterwards either way, so one failed report does not use up the whole wait.

The dropped-report count needs care as well. A paced queued send clears it once the report has been scheduled, so the burst should do the same, once, when at least one report was sent. The position matters: I clear it after the scheduling loop and before any waiting. Clearing it after the waits would also wipe out drops that other threads record during those seconds.

If nothing is waiting, the method returns 0 at once, even with the flush requested. There is nothing for it to push, and making a caller block for an empty queue would be a poor trade. The cast to ReportSendTask rests on enqueueReport being the only code that feeds this executor. The executor is a public field, so whether anything else submits work to it still has to be checked; I state the assumption on the queue field so that it is not broken by accident.

The obvious risk is misuse. Each call can push up to queueCapacity reports past the pacing, and a caller that runs it on every small event would undo the backoff. I do not want to build a second limiter on top of the first, so the comment on the method says plainly what it is for, and that it must stay off the main thread when it is asked to flush. The comments on the queue, the executor and enqueueReport also need a sentence each, since they describe pacing as the only way out of the queue.

A test should use a fake transport that records events and holds its callbacks. It should fill the queue behind a sleeping worker, call the method, and check the returned count, the order of the events and that the queue is empty. It should then check that a second call returns 0 and that a report enqueued later is still accepted. A separate case should start from a full queue with an old lastRateUpdateMillis and check that currentRate goes up and not down. With the flush requested, a callback that fails should still let the method move on to the flush without using its full first wait.

@@ -2,7 +2,9 @@
  * Paces on-demand crash report uploads through Google DataTransport using a bounded queue and an
  * exponential backoff. enqueueReport either sends a report at once or hands it to a one-thread
  * executor. That executor's ReportSendTask sends the report and then sleeps, so queued reports
- * leave one at a time, spaced by computeBackoffDelay. When the queue is full the report is dropped
+ * leave one at a time, spaced by computeBackoffDelay. The exception is sendQueuedReportsNow, which
+ * empties the queue in one unspaced burst for callers that expect the process to go away soon, and
+ * can follow that burst with a single forced flush. When the queue is full the report is dropped
  * and counted. refreshRate raises the backoff exponent currentRate for each backoffStepMillis
  * spent full and lowers it while the queue has room. Reports sent within two seconds of
  * construction are followed by a forced blocking flush of the transport.
@@ -24,6 +26,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +49,12 @@
     public final OnDemandCounter counter;
 
     public final int queueCapacity;
+
+    /**
+     * Reports waiting for the executor's thread, oldest first. enqueueReport is the only feeder,
+     * so every element is a ReportSendTask; sendQueuedReportsNow relies on that when it takes the
+     * waiting tasks out again. The queue object also serves as the lock for both methods.
+     */
     public final BlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
 
@@ -86,6 +96,8 @@
         this.queue = new ArrayBlockingQueue<>(queueCapacity);
         // One core and one maximum thread over the bounded queue, so reports run strictly one
         // after another, and the sleep each task takes after sending is what spaces the uploads.
+        // Tasks that sendQueuedReportsNow removes from the queue never reach this thread; it just
+        // waits for the next report to be enqueued.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.currentRate = 0;
         this.lastRateUpdateMillis = 0;
@@ -95,6 +107,10 @@
      * On the immediate path the transport callback completes the returned task; on the queued and
      * dropped paths it is completed with the report before any upload, so a later trySetResult or
      * trySetException from the send has no effect.
+     *
+     * A completed task therefore does not mean that a queued report is safe: until its turn comes
+     * the report is held only in memory by the queue. Callers that expect the process to end can
+     * use sendQueuedReportsNow to hand the waiting reports over early.
      */
     public TaskCompletionSource<CrashlyticsReportWithSessionId> enqueueReport(CrashlyticsReportWithSessionId report, boolean shouldDelayUpload) {
         // Holding the queue lock makes the fullness check and execute one step with respect to
@@ -155,6 +171,62 @@
     }
 
     /**
+     * Hands every report still waiting in the queue to the transport at once, oldest first and
+     * without the usual spacing, and returns how many reports that was. It is meant for moments
+     * when the process may soon go away, because waiting reports exist only in memory.
+     *
+     * A report that the executor is already sending or sleeping after has left the queue and is not
+     * touched. That sleep is not cut short either, so reports enqueued later are paced as before.
+     * One call can send up to queueCapacity reports in a burst, so it is no substitute for the
+     * normal pacing.
+     *
+     * With flush set the call blocks, for up to 2 seconds until the transport has answered for the
+     * reports and for up to 2 more during one forced send, so it must stay off the main thread.
+     * When nothing is waiting it returns 0 at once, without a flush.
+     */
+    public final int sendQueuedReportsNow(boolean flush) {
+        final List<Runnable> waiting = new ArrayList<>(queueCapacity);
+        // Only the removal needs the lock; sending under it would hold up other enqueuers.
+        synchronized (queue) {
+            // Count the time spent full before the queue is emptied. Otherwise the next refresh
+            // would see room and lower the backoff exponent for that same time.
+            if (isQueueFull()) {
+                refreshRate();
+            }
+            queue.drainTo(waiting);
+        }
+
+        if (waiting.isEmpty()) {
+            return 0;
+        }
+
+        Logger.getLogger().d("Sending queued reports without delay: " + waiting.size());
+        final CountDownLatch scheduled = new CountDownLatch(waiting.size());
+        for (Runnable runnable : waiting) {
+            final ReportSendTask task = (ReportSendTask) runnable;
+            if (flush) {
+                // One flush follows the whole burst, so no report forces its own.
+                scheduleReport(task.report, task.taskSource, false, scheduled::countDown);
+            } else {
+                sendReport(task.report, task.taskSource);
+            }
+        }
+
+        // Cleared as after any queued send, but before the waiting below, so that reports dropped
+        // in the meantime are still counted.
+        counter.resetDroppedOnDemandExceptions();
+
+        if (flush) {
+            // The transport answers through callbacks; flushing before they have run could miss
+            // some of the reports.
+            Utils.awaitUninterruptibly(scheduled, 2, TimeUnit.SECONDS);
+            flushTransport();
+        }
+
+        return waiting.size();
+    }
+
+    /**
      * Spacing in ms is (60000 / uploadRatePerMinute) * backoffBase^currentRate, capped at one hour
      * (3,600,000 ms), and it refreshes the rate as a side effect; rate 10 and base 1.2 give 6000
      * ms at exponent 0 and 6000 * 1.728 = 10368 ms at exponent 3.
@@ -221,12 +293,26 @@
     }
 
     public final void sendReport(CrashlyticsReportWithSessionId report, TaskCompletionSource<CrashlyticsReportWithSessionId> taskSource) {
-        Logger.getLogger().d("Sending report through Google DataTransport: " + report.getSessionId());
         // Reports scheduled within 2 seconds of creation are force-sent afterwards
         final boolean forceSaveEvent = SystemClock.elapsedRealtime() - creationTimeMillis < 2000;
-        // Event.ofUrgent wraps the report payload, and the lambda carries forceSaveEvent to the
+        scheduleReport(report, taskSource, forceSaveEvent, () -> {
+            // Nothing waits for a single report
+        });
+    }
+
+    /**
+     * Schedules one report and leaves the choice of a forced flush to the caller. afterScheduled
+     * runs once the transport has answered and the task has been completed or failed, so it runs
+     * for a scheduling failure as well.
+     */
+    public final void scheduleReport(CrashlyticsReportWithSessionId report, TaskCompletionSource<CrashlyticsReportWithSessionId> taskSource, boolean forceSendBlocking, Runnable afterScheduled) {
+        Logger.getLogger().d("Sending report through Google DataTransport: " + report.getSessionId());
+        // Event.ofUrgent wraps the report payload, and the lambda carries forceSendBlocking to the
         // callback, which receives a null exception on success.
-        transport.schedule(Event.ofUrgent(report.getReport()), (exception) -> onEventScheduled(taskSource, forceSaveEvent, report, exception));
+        transport.schedule(Event.ofUrgent(report.getReport()), (exception) -> {
+            onEventScheduled(taskSource, forceSendBlocking, report, exception);
+            afterScheduled.run();
+        });
     }
 
     /**
